The refund test only checks the toast for each rejected input: an empty reason, an empty phone, a ten-digit phone. It never shows that the refund screen stays open after those attempts. It also never shows that the order at the backend is left alone. A form that toasts the error but still sends the request or closes would pass. The test should pin both, so that only the eleven-digit attempt counts as a refund request.

In the refund test, the loop over `wrong` sets a reason and a phone, clicks `submit_reund` and compares the latest toast with the expected message. After the loop, an eleven-digit phone is submitted. The test waits for the screen to finish and then reads entry 0 of `/api/getOrderHistory`, expecting `refund_applied` with the reason text.

Nothing between those steps looks at the backend or at the screen's lifecycle. If a rejected submission posted the refund anyway, the final checks would still pass, because the newest entry would be a `refund_applied` either way. So the test cannot tell "validated, then sent once" from "sent on every click". The same holds if the screen finished on a rejected click: the later `waitFor(refund::isFinishing)` would succeed at once.

I want two extra facts pinned. The first is that after each rejected click `refund.isFinishing()` is still false. The second is that, after all rejected clicks, the newest history entry at the backend is still the one the setup left. The order is built with `order("cod", "accepted")`, and `setOrderState` writes that value, so the newest entry should read `accepted`. After the valid submit, it must read `refund_applied`.

The backend read of "newest history entry" is now needed twice in the same test, so I pull it into a small private helper next to `order`. It posts `/api/getOrderHistory` for the order's oid and returns `histories` entry 0. The final assertion then uses the helper instead of its own inline chain, and the comment about newest-first ordering moves with it.

I considered adding a twelve-digit phone row to `wrong`. The phone field may well cap its length, and that cap would apply to `setText`. The twelve digits would then be cut to a valid eleven-digit number and submitted for real. Whether such a cap exists is an unknown the test would silently depend on, so I leave the table as it is.

Concretely, take the row {"送错了", "1380000000", "不合法号码"}. Today the only check after the click is the toast text. With the change, the screen must also still be open. After the three rows, `newestState(o).getString("value")` must equal `accepted`. After `tel` is set to "13800000001" and submitted, the screen finishes and the same helper returns `refund_applied` with info "退款原因：送错了".

The existing assertions all stay, and no other test changes. The helper touches the backend only through the same `post` the file already uses.

@@ -94,6 +94,12 @@
         // id.
         for (String s : states) post("/admin/setOrderState", "oid", o.getString("oid"), "value", s);
         return o;
+    }
+
+    /** The newest entry of the order's state history at the backend. */
+    private JSONObject newestState(JSONObject o) throws Exception {
+        // The history is newest first, so index 0 is the latest change.
+        return post("/api/getOrderHistory", "oid", o.getString("oid")).getJSONArray("histories").getJSONObject(0);
     }
 
     /** The order screen as checkout opens it, with its history shown. */
@@ -251,15 +257,19 @@
             tel.setText(w[1]);
             submit.performClick();
             assertEquals(w[2], ShadowToast.getTextOfLatestToast());
+            // A rejected input keeps the form open for another try.
+            assertFalse(refund.isFinishing());
         }
+        // None of the rejected attempts reached the backend: the order still stands as accepted.
+        assertEquals("accepted", newestState(o).getString("value"));
         // The reason still holds the last row's text, so only the phone changes, now to eleven
         // digits.
         tel.setText("13800000001");
         submit.performClick();
         assertTrue(Screens.waitFor(refund::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The history is newest first, so index 0 is the refund request with its reason.
-        JSONObject newest = post("/api/getOrderHistory", "oid", o.getString("oid")).getJSONArray("histories").getJSONObject(0);
+        // The newest entry is now the refund request with its reason.
+        JSONObject newest = newestState(o);
         assertEquals("refund_applied", newest.getString("value"));
         assertEquals("退款原因：送错了", newest.getString("info"));
     }
